The review shown before an external card frequent payment is updated exists so the user can check the card details, but two rows make that hard. The card number appears as one unbroken run of characters, which is awkward to compare with the printed card. The bank row disappears when no name is found for the bank code, so the user gets no hint of which bank will be saved.

Show the card number spaced in the usual printed groups, and show the bank code when the name is missing. Only the display should change: the stored card number must stay as it is.

The purpose of this screen is a last look before an update is sent, so what matters is whether a person can verify each row quickly. In the card row, `cardNumber` comes straight from `process.getNumTdc()` and goes unmodified into `LstDat01Item.setVariableTitleVariableValue`. Whatever string the process holds is what the user reads. For a sixteen-digit card that is a solid block, and spotting a transposed pair in the middle of it means counting characters.

The bank row has a different weakness. `bankname` is the result of `BankUtils.getBankName(bankcode, toolBox)`, and the comment above it says plainly that an empty name leaves the row out. The code is still at hand in `bankcode`, though, so the screen knows something about the bank and says nothing. A missing row is easy to overlook, which is the worst outcome on a screen meant for checking.

I treat both as one need: the review should present what it has in a form that can be checked. Neither calls for new data from the process, a new label or a new row type. The titles in use are still the right ones, and only the values passed under them need attention.

For the number, I want the grouping that people see on the plastic. Most cards print in fours, but fifteen-digit cards normally print as 4-6-5 and fourteen-digit ones as 4-6-4. Splitting everything by four would be shorter to write, yet it would give a fifteen-digit number a layout that does not match the card, which defeats the point. So I choose the layout by length, with fours as the fallback for any other length. I deliberately avoid looking at issuer prefixes, because length is enough to pick a layout and prefix tables go stale.

Concretely, take `4111111111111111`. Under the present lines the row shows exactly that. Under the new lines `formatCardNumber` finds no special layout for sixteen characters, walks in steps of four and yields `4111 1111 1111 1111`. For `378282246310005`, shown as one run today, the length is fifteen, so the groups are 4, 6 and 5 and the row reads `3782 822463 10005`. A nineteen-digit number ends with a short group of three, because the end of each group is capped with `Math.min`.

The separator deserves a thought. An ordinary space would give the text view a place to break the line, and on a narrow screen a card number could end up with its last group on a second line. A non-breaking space looks the same and avoids offering that break, so I use `\u00A0` and say why in the constant's comment. The consequence is that a test comparing strings must expect that character and not a plain space.

The number may not always be pure digits. It could probably reach this screen partly masked with asterisks, and grouping is just as useful there, so the accepted pattern is digits and asterisks. Anything else, such as a value that already has spaces or hyphens, is returned as it stands. Reformatting a string that someone has already laid out would risk doubled separators or odd splits, and leaving it alone gives the user what the row shows today.

Where to apply the formatting matters too. I could wrap the call at the point where `cardNumber` is read, but then the local would no longer hold the real number, and any later use of it in the method would silently get the spaced form. Formatting in the argument to the row keeps the spaced text confined to the display. It also sits inside the `TextUtils.isEmpty(cardNumber)` check, so the helper never receives null or an empty string from here. Nothing is written back to the process, which means the number it holds for the update is not affected.

For the bank, the smallest honest answer is to fall back to `bankcode` when the resolved name is empty. If the code is `0108` and a name is found, the row shows the name as it does now. If no name is found, `bankname` is empty today and the row is dropped; with the fallback it becomes `0108` and the row stays. When the code is empty as well, the value is still empty and the row is still omitted, so no blank line appears. I considered a text such as "unknown bank", but that needs a new string resource and tells the user less than the code does.

One thing to check is whether the process ever carries a placeholder code when no bank has been chosen. If it does, that placeholder would now be visible in the row. I think that is acceptable on a review screen, since it exposes an incomplete choice before it is sent, but it is worth confirming against the form, which opens this review with the process id.

The comments need to follow the behaviour. The one above `bankname` states that an empty name removes the row, which stops being true, so it has to describe the fallback and the remaining case in which the row is left out. The description at the top of the file should also mention both display rules, chiefly to record that the process keeps the plain number.

Tests should pin the formatter first, since it is static and takes only a string: sixteen, fifteen, fourteen and nineteen characters, a masked sixteen-character value, a number shorter than one group, which gets no separator, and a value containing a hyphen, which comes back unchanged. On the screen itself, I would check that the bank row shows the code when the name is empty and is absent when both are empty, and that `getNumTdc()` still returns the unspaced number after the view has been created.

@@ -2,6 +2,8 @@
  * Shows a read-only review of an external card frequent payment before it is updated, then sends
  * the update. onViewCreated reads the alias, card number, holder, identity card, bank name and CVV
  * from the process and adds one row for each non-empty value to the inherited details container.
+ * The card number is spaced in its usual printed groups for display only, the process keeps the
+ * plain number. When the bank has no known name, its code is shown instead.
  * Both the accept button and the inherited completion hook go through invokeCurrentOperation,
  * which starts the confirmation operation only once and records it in the session. The reply
  * arrives in onNotificationPosted. On success the server result is stored in the process and the
@@ -42,6 +44,22 @@
 	//region Static
 	
 	public static final String TAG = "com.rensatec.buzz.modules.frequents.UpdateFrequentMovistarRechargeConfirmationFragment";
+
+	/**
+	 * Separator between the groups of a displayed card number. It is a non-breaking space, so it
+	 * does not offer a line break in the middle of the number.
+	 */
+	private static final char CARD_GROUP_SEPARATOR = '\u00A0';
+
+	/**
+	 * Card numbers that can be grouped: digits, and asterisks for masked positions.
+	 */
+	private static final String GROUPABLE_CARD_NUMBER = "[0-9*]+";
+
+	/**
+	 * Group length used when the card number has no specific layout.
+	 */
+	private static final int DEFAULT_CARD_GROUP_LENGTH = 4;
 	
 	/**
 	 * Instantiates a new update frequent payment external card confirmation fragment.
@@ -86,8 +104,11 @@
 			ToolBox toolBox = getToolBox();
 			String bankcode = process.getCodBanco();
 			// BankUtils turns the process bank code into a display name; if that name is empty,
-			// the bank row is left out.
+			// the code itself is shown. The bank row is left out only when both are empty.
 			String bankname = BankUtils.getBankName(bankcode, toolBox);
+			if(TextUtils.isEmpty(bankname)) {
+				bankname = bankcode;
+			}
 			String cardNumber = process.getNumTdc();
 			String cvv = process.getCvvTdc();
 			String holderName = process.getTitular();
@@ -106,7 +127,8 @@
 			//item where card_number
 			if(!TextUtils.isEmpty(cardNumber)) {
 				View view5 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-				LstDat01Item.setVariableTitleVariableValue(view5, getString(R.string.card_number), cardNumber);
+				// Only the displayed text is grouped; the process keeps the plain number.
+				LstDat01Item.setVariableTitleVariableValue(view5, getString(R.string.card_number), formatCardNumber(cardNumber));
 				otherInformationLinearLayout.addView(view5);
 			}
 
@@ -274,6 +296,53 @@
 		return true;
 	}
 	//endregion
+
+	/**
+	 * Splits a card number into its usual printed groups, for display only. A number holding
+	 * anything but digits and asterisks is returned unchanged.
+	 *
+	 * @param cardNumber the card number, not null
+	 * @return the card number with a separator between groups
+	 */
+	protected static String formatCardNumber(String cardNumber) {
+		if(!cardNumber.matches(GROUPABLE_CARD_NUMBER)) {
+			return cardNumber;
+		}
+
+		int length = cardNumber.length();
+		int[] groups = getCardGroupLengths(length);
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+
+		for(int i=0; start<length; i++) {
+			int groupLength = (i < groups.length) ? groups[i] : DEFAULT_CARD_GROUP_LENGTH;
+			// The last group may be shorter than its layout asks for.
+			int end = Math.min(start + groupLength, length);
+			if(start > 0) {
+				formatted.append(CARD_GROUP_SEPARATOR);
+			}
+			formatted.append(cardNumber, start, end);
+			start = end;
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Gets the specific group layout for a card number length.
+	 *
+	 * @param length number of characters of the card number
+	 * @return the group lengths, empty when the default length applies to every group
+	 */
+	private static int[] getCardGroupLengths(int length) {
+		switch(length) {
+			case 14:
+				return new int[] {4, 6, 4};
+			case 15:
+				return new int[] {4, 6, 5};
+			default:
+				return new int[0];
+		}
+	}
 
 	/**
 	 * This method get a BankAccount from an source accounts list.
